The client law firm search adds each client's custom search-within configs straight into the list it gets from the shared law firm strategy. If that list is shared between calls, custom entries pile up with every search and leak into other clients' and users' results. If it is unmodifiable, the call fails. Client additions should only ever appear in the list returned for that call.

Today `getSearchWithinConfigs` takes the list returned by `super.getSearchWithinConfigs(user)` and hands that same list to `addCustomSearchWithinConfigs`, which extends it in place. The comment above the call states this openly. The trouble is that this class does not own that list. The facet method in the same class shows that the base strategy keeps shared lists such as `FACET_FIELDS`, and it copies them explicitly "so the additions below do not change the shared list". The base search-within configs are probably built the same way, as a constant or cached list. In that case every client search writes that client's custom configs into state that every later caller reads.

Here is an example. Suppose the base list holds three configs and the current client has two custom fields. The first call returns five entries. A second call for the same client returns seven, because the shared list already contains the first two additions. A call from a different client, or from a non-client strategy that reads the same base list, then sees the first client's custom fields. If the base method instead returns an unmodifiable list, the first call already fails with an `UnsupportedOperationException`. With a fresh copy, the same client gets five entries on every call, the base list stays at three, and other users see no foreign fields.

The code already suggests the fix. I take a copy of the superclass result with `new ArrayList<>(...)` and extend only the copy, just as `getFacetFields` does with `FACET_FIELDS` and `getQueryFields` does by building a new list and calling `addAll`. I could ask the base class to return defensive copies instead. But that changes a method other strategies depend on. Copying on the caller's side keeps the fix inside the one place that mutates. The copy is shallow. That is enough, because the custom helper only appends entries and, as far as this method shows, does not change the existing config objects.

The contract stays the same in every other respect. The order is still base configs first, then custom configs, in the order the helper adds them. The return type is still a mutable `List<SearchWithinConfig>`, so callers that modify the result keep working, and now they can no longer corrupt the base list either. No new import is needed, since `ArrayList` is already imported. The misleading comment about extending the superclass list in place has to become a note explaining why the copy exists.

A test should call `getSearchWithinConfigs` twice for a client with custom fields and assert that both results have the same size. It should also assert that the base strategy's own result keeps its original size afterwards. A second case should stub the superclass result as an unmodifiable list and check that the call succeeds and still contains the custom entries.

@@ -59,8 +59,9 @@
 
     @Override
     public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
-        // The list from the superclass is extended in place and returned.
-        List<SearchWithinConfig> searchWithinConfigs = super.getSearchWithinConfigs(user);
+        // Copies the superclass list so the custom configs added below neither change a list the
+        // superclass may share between calls nor fail on one it returns unmodifiable.
+        List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>(super.getSearchWithinConfigs(user));
         addCustomSearchWithinConfigs(searchWithinConfigs, searchFieldFactory, user);
 
         return searchWithinConfigs;
